A reply to the appointment submission that succeeds over HTTP but has no body or no code throws right after the progress dialog closes, and a refusal without a message gives the user an alert that says nothing. Both should end in a readable alert, because the user is in the middle of paying.

Once the progress dialog is dismissed, handleAppointmentResponse trusts a successful HTTP status completely. It reads response.body().getCode() and calls equals on the result. Retrofit's isSuccessful only speaks for the status, so body() can still be null, as it is for a 204, and a JSON object without a code probably leaves getCode() null. Either case raises a NullPointerException that nothing around these lines catches, when the user should at least learn that the submission did not go through.

The else branch already has the right answer for a reply that cannot be used: the no-server alert with a null listener. I prefer sending the unusable replies there to adding a third alert, since without a code there is no basis for choosing between ErrorDismissListener and DialogDismissListener. Reading the code before the status check is safe, because body() is simply null on an unsuccessful reply.

The second gap is the message. It goes straight into the alert, whose title is an empty string, so a blank message leaves nothing but the OK button. The no-server text is not an exact description of a refusal, but it is a translated text this method already uses, and inventing an untranslated sentence would be worse. The code is known here, so the listener must still follow it: only the text falls back.

A 200 reply with the code absent throws today; it will show the no-server alert. A reply with ERR_501 and an empty message shows an empty alert today; it will show the no-server text and keep ErrorDismissListener. SUC_200 still reaches navigateSubmitConsultation, and a refusal with real text keeps that text untrimmed. Tests should pin down a null body, a null code, and a null or whitespace-only message under both ERR_501 and another code. The class comment describes which alert appears when, so it has to mention these cases too.

@@ -2,7 +2,8 @@
  * Handles the reply to the appointment submission made for on_demand payments. On the main thread
  * it closes the progress dialog. A SUC_200 code passes the returned appointment to the
  * consultation submission. Any other code shows the server message with a dismiss listener chosen
- * by whether the code is ERR_501. An unsuccessful HTTP reply shows the no-server alert.
+ * by whether the code is ERR_501; a blank server message is replaced by the no-server text. An
+ * unsuccessful HTTP reply, or one without a body or a code, shows the no-server alert.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -47,9 +48,12 @@
             TeleEasyPay2Fragment.getProgressDialog(fragment).dismiss();
         }
 
-        if (response.isSuccessful()) {
-            String code = response.body().getCode();
+        // A successful HTTP status does not guarantee a body or a code. Without a code the outcome
+        // of the submission is unknown, so such a reply is treated like an unsuccessful one.
+        AppointmentReturnObj appointment = response.body();
+        String code = appointment != null ? appointment.getCode() : null;
 
+        if (response.isSuccessful() && code != null) {
             if (code.equals("SUC_200")) {
                 // The returned appointment supplies the visit date, the times, the doctor, the
                 // clinic and the appointment id, which the consultation submission then uses in
@@ -57,7 +61,11 @@
                 TeleEasyPay2Fragment.navigateSubmitConsultation(fragment, response.body());
 
             } else {
-                String message = response.body().getMessage();
+                String message = appointment.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // The alert has no title, so a blank message would leave it empty.
+                    message = fragment.languageStrings.getAlerts().getNoserver();
+                }
 
                 if (code.equals("ERR_501")) {
                     AppUtils.showErrorAlert(fragment.getContext(), "", message, fragment.languageStrings.getCustomTranslation().getOk(), new ErrorDismissListener(SubmitAppointmentCallback.this));
